The line chart model only lets callers read the X axis scale. It is fixed at 10 for every chart, and the Y axis has no scale at all. A chart whose data needs a different step on either axis cannot express that through this model. We want both axis scales to be readable and settable, with 10 remaining the default so existing charts look the same. A scale below 1 should be refused with a clear error rather than stored silently. Setting both scales at once should change nothing if either value is invalid.

Today the model keeps a private int X_scale initialised to 10. A comment above it says plainly that there is no setter, so every instance reports a scale of 10. The only way to reach it is getXScale. Every other axis property follows the same pattern of a private field with a plain getter and setter: the ranges, the minimum and maximum values, and the names and units. The scale is the one setting that a caller can see but never change, so the model describes a fixed spacing even when the other values change.

The Y axis is worse off. It has a range, a minimum, a maximum, two names and two units, but no scale field. If the chart needs to know the step on the vertical axis, the model has nothing to supply. The gap sits in this class and nowhere else, so this is the place to close it.

I want a configurable scale for each axis. It should default to today's 10, and setters should refuse nonsense values. I introduce a public constant DEFAULT_SCALE with the value 10 and use it to initialise both X_scale and a new Y_scale field. That keeps the number in one place. It also lets code that wants to restore the default write the name instead of repeating the literal. Because both fields still start at 10 through their initialisers, a freshly built model returns 10 from getXScale exactly as it does now. Existing readers of the X scale see no difference.

Then I add setXScale, getYScale and setYScale next to the existing getXScale. They mirror the naming of the other accessors in the class. Unlike every other setter here, the scale setters validate. The header comment says setters store values as given, and I keep that true for the others. A scale of zero or below does not describe a usable step between marks, and it is probably used for spacing or division wherever the chart is drawn. Storing such a value would likely only push the failure further from its cause. I reject anything below 1 with an IllegalArgumentException. The message names the axis and the rejected value, for example "X scale must be at least 1, got 0". The check lives in one private static helper, checkScale, which both setters call. It returns the value on success, so each setter stays a single assignment.

I also considered leaving the scale setters unchecked to match the rest of the class. That would be more uniform, but the header comment already admits that the class catches no inconsistencies. A scale is different from a min or max pair, because a single bad value is wrong on its own without reference to any other field. Validating it costs a few lines and keeps the fault at the call site.

Callers that set both axes together have a small trap if they call the two setters one after the other. If the X value is good and the Y value is bad, X is already changed when the exception comes, and the model is left half updated. To avoid that, I add setScales(int, int). It checks both values before assigning either. So setScales(5, 0) throws for Y and leaves X_scale at its previous value. The single-axis setters do not need this, because each touches only one field and the check comes before the assignment.

Here are two concrete cases. Under the present lines, a new model gives getXScale() equal to 10. Calling setXScale(5) does not compile, because the method does not exist, and there is no way to ask for a Y scale. Under the new lines, the same new model gives 10 for both getXScale() and getYScale(). After setXScale(5), getXScale() returns 5 and getYScale() still returns 10. Calling setYScale(0) on that model throws IllegalArgumentException with "Y scale must be at least 1, got 0", and getYScale() keeps returning 10.

The edge cases are the boundary and the extremes. A value of 1 is accepted, since the comparison is scale < 1. Zero and any negative number are rejected, including Integer.MIN_VALUE. Very large values such as Integer.MAX_VALUE are accepted. I see no principled upper limit from inside this class, and inventing one would reject configurations that might be legitimate. Whether the scale must divide the range evenly, or fit between the minimum and maximum, is left alone. That matches the existing stance that nothing cross-checks the axis values.

Several comments become false and need rewriting. The class header says every field except the scale has a getter and setter, and that setters store values as given. It now has to say that both scales have accessors and that the scale setters are the one place where values are checked. The comment on X_scale says there is no setter, which will no longer be true. I replace it with a description of the default and how to change it, and give Y_scale a matching comment. The constructor's comment lists the defaults. I extend it to mention that both scales start at DEFAULT_SCALE, even though they are set by field initialisers rather than in the constructor body.

Nothing else in the class has to move. The constructor body still sets only the ranges and the min and max values. The order and content of the other accessors stay exactly as they are. The field name X_scale stays as it is, since it is private and nothing outside depends on it. Keeping getXScale unchanged means any caller that reads the X scale today keeps compiling and gets the same 10 by default. Nothing in the program appears to use this class directly by name, so the only existing surface I have to keep stable is the public API of the class itself. All of it is untouched.

A test for this should pin down several things: the defaults of 10 on both axes, and the constant being equal to 10. It should check that setting each axis independently does not disturb the other. It should cover acceptance of 1 and rejection of 0 and of a negative value on each axis, including the exact exception type. After a rejection, the stored value should be unchanged. For setScales, the test should check that a good pair updates both fields. It should also check that a pair with one bad value throws and leaves both fields at their previous values, in either order of the bad value.

This stays a single feature: letting callers control axis scaling through the model. The constant, the new field, the accessors, the combined setter, the shared check and the corrected comments each serve that one purpose, and none of them changes how the other settings behave.

@@ -1,8 +1,8 @@
 /*
- * Holds axis settings for a line chart: X and Y ranges, X and Y minimum and maximum values, an X
- * scale, and names and units for the X axis and the left and right Y axes. Every field except the
- * scale has a plain getter and setter. Setters store values as given, and nothing checks that a
- * minimum stays below its maximum or matches a range.
+ * Holds axis settings for a line chart: X and Y ranges, X and Y minimum and maximum values, X and
+ * Y scales, and names and units for the X axis and the left and right Y axes. Every field has a
+ * getter and setter. Setters store values as given, except the scale setters, which reject values
+ * below 1. Nothing checks that a minimum stays below its maximum or matches a range.
  */
 package com.jallalor.mds.sdk.datasave.model;
 
@@ -16,9 +16,19 @@
     private int YValueMax;
 
     /**
-     * There is no setter, so every instance reports a scale of 10.
+     * Scale used for both axes until a caller sets another one.
      */
-    private int X_scale = 10;
+    public static final int DEFAULT_SCALE = 10;
+
+    /**
+     * Scale of the X axis. Starts at DEFAULT_SCALE and may be changed with setXScale.
+     */
+    private int X_scale = DEFAULT_SCALE;
+
+    /**
+     * Scale of the Y axis. Starts at DEFAULT_SCALE and may be changed with setYScale.
+     */
+    private int Y_scale = DEFAULT_SCALE;
 
     /**
      * Name and unit strings start empty rather than null.
@@ -31,7 +41,8 @@
     private String YRightUnit = "";
 
     /**
-     * Defaults: both ranges are 0, and both axes run from 0 to 100.
+     * Defaults: both ranges are 0, both axes run from 0 to 100, and both scales are
+     * DEFAULT_SCALE.
      */
     public LinesChartModel() {
         XRange = 0;
@@ -62,6 +73,43 @@
 
     public int getXScale() {
         return X_scale;
+    }
+
+    /**
+     * Sets the X axis scale.
+     *
+     * @param scale the new scale, at least 1
+     * @throws IllegalArgumentException if scale is below 1
+     */
+    public void setXScale(int scale) {
+        this.X_scale = checkScale(scale, "X");
+    }
+
+    public int getYScale() {
+        return Y_scale;
+    }
+
+    /**
+     * Sets the Y axis scale.
+     *
+     * @param scale the new scale, at least 1
+     * @throws IllegalArgumentException if scale is below 1
+     */
+    public void setYScale(int scale) {
+        this.Y_scale = checkScale(scale, "Y");
+    }
+
+    /**
+     * Sets both axis scales. Both values are checked before either is stored, so a rejected
+     * call leaves both scales unchanged.
+     *
+     * @throws IllegalArgumentException if either scale is below 1
+     */
+    public void setScales(int xScale, int yScale) {
+        int x = checkScale(xScale, "X");
+        int y = checkScale(yScale, "Y");
+        this.X_scale = x;
+        this.Y_scale = y;
     }
 
     public int getXRange() {
@@ -138,4 +186,11 @@
         this.YRightName = y_name;
     }
 
+    private static int checkScale(int scale, String axis) {
+        if (scale < 1) {
+            throw new IllegalArgumentException(axis + " scale must be at least 1, got " + scale);
+        }
+        return scale;
+    }
+
 }
